Route ids checked while merging routes can be toggled and cleared, but nothing can read them back. A screen that needs to know whether a route is checked, how many are checked, or which ids to merge has no way to ask. Please make the checked ids readable without letting outside code change the shared set directly.

Today `SELECTED_ROUTE_IDS` is a private static `HashSet<Long>` that only two methods touch. `toggleSelected` flips an id in or out, using the boolean returned by `remove`. `clearSelectedRouteIds` empties the set. Nothing returns its contents or tests membership. State that is written but never read is a gap. The merge flow in the routes fragment probably calls `Routes.clearSelectedRouteIds()` and then toggles ids, but at the point of merging it has no way to learn which ids the user checked. The per-instance `selected` flag cannot stand in for this, because `setSelected` leaves the set alone, as the class comment says.

I want three read-only views. The first is a static membership test for an id. The second is a static count. The third returns the checked ids, plus an instance convenience that tests this route's own `routeId` against the shared set. I name the instance method `isRouteSelectedForMerge` rather than overloading `isSelected`. The list adapter probably calls `route.isSelected()` for the per-instance flag, and that meaning must not change. One option would be to return the set itself, but then callers could add or remove ids behind `toggleSelected`. That would make the header statement false: the set is changed only by `toggleSelected` and `clearSelectedRouteIds`. A plain unmodifiable view would still change under a caller that loops over it while toggling, and that could throw a concurrent modification error. So the getter copies the set into a new `HashSet` and wraps the copy with `Collections.unmodifiableSet`. That needs a new `java.util.Collections` import, which goes in alphabetical order before `Date`. `Set` and `HashSet` are already imported.

Edge cases: `toggleSelected(null)` adds null to the `HashSet`, so `isRouteIdSelected(null)` must agree. `HashSet.contains(null)` returns true in that case, and the copy keeps the null element. For a route whose `routeId` is null, the instance method therefore reports whether null was toggled. That matches how the static method treats null, so I accept it. None of the new methods writes to the set, so the header comment about who changes it stays true. No existing method, result or stored column changes.

A small example. Start from an empty set, then call `toggleSelected(7L)` and `toggleSelected(9L)`. Today nothing can observe the result. With the new methods, `isRouteIdSelected(7L)` is true, `isRouteIdSelected(8L)` is false, and `getSelectedRouteCount()` is 2. `getSelectedRouteIds()` holds {7, 9}. If I call `toggleSelected(7L)` again, the earlier snapshot still holds {7, 9}, while a fresh call returns {9} and the count drops to 1. A `Routes` whose `routeId` is 9 answers true from `isRouteSelectedForMerge()`, even if its `setSelected(false)` flag is off.

A test should pin down several things. Toggling twice leaves the id unchecked. The returned set rejects `add` with an unsupported-operation error. A snapshot does not change after later toggles. `clearSelectedRouteIds` brings the count back to 0. The null id round-trips through toggle and query. Because the set is static, each test should clear it first.

@@ -9,6 +9,7 @@
 
 import braverix.reaxium_access_control.modules.turnbyturn.bean.TurnByTurn;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -197,6 +198,36 @@
         if (!SELECTED_ROUTE_IDS.remove(routeId)) {
             SELECTED_ROUTE_IDS.add(routeId);
         }
+    }
+
+    /**
+     * Tells whether the route id is currently checked while merging routes.
+     */
+    public static boolean isRouteIdSelected(Long routeId) {
+        return SELECTED_ROUTE_IDS.contains(routeId);
+    }
+
+    /**
+     * Number of route ids currently checked while merging routes.
+     */
+    public static int getSelectedRouteCount() {
+        return SELECTED_ROUTE_IDS.size();
+    }
+
+    /**
+     * Returns a read-only copy of the route ids checked while merging routes. It is a snapshot, so
+     * later toggles do not change it and callers can iterate it while toggling continues.
+     */
+    public static Set<Long> getSelectedRouteIds() {
+        return Collections.unmodifiableSet(new HashSet<>(SELECTED_ROUTE_IDS));
+    }
+
+    /**
+     * Tells whether this route's id is checked while merging routes. Unlike isSelected, which
+     * reads the per-instance flag, this reads the shared set of ids.
+     */
+    public boolean isRouteSelectedForMerge() {
+        return SELECTED_ROUTE_IDS.contains(routeId);
     }
 
     /**
